The CMP introduction text comes from the configuration as HTML and may contain links, for example to a privacy policy. The introduction dialog shows such a link styled as a link, but tapping it does nothing. The dialog cannot be dismissed without a choice either, so users are asked to consent before they can read what the text refers to. Links in the introduction should open when tapped, while the dialog stays open and still requires a choice. An introduction without links should behave as it does today.

The dialog passes `descriptionHtml` through `HtmlCompat.fromHtml` and gives the result straight to `setMessage`. The parser turns every anchor with an `href` into a `URLSpan`, so the text is drawn with link colour and underline. A `TextView` only forwards touches to such spans when it has a movement method, though, and the message view of a framework `AlertDialog` has none by default. The link therefore looks active and ignores the tap. Because `isCancelable` is false, the user cannot leave the question to look the document up elsewhere in the app.

The smallest remedy is to set `LinkMovementMethod` on the existing message view. I could instead build a `TextView` of my own and pass it to `setView`, but then I would have to reproduce the padding, text appearance and scrolling that the platform already gives the message. Keeping `setMessage` leaves the look of the dialog alone. The `URLSpan` itself already knows how to open its address with a view intent, so I need no click handling of my own.

Timing decides where this goes. The message view does not exist while `onCreateDialog` runs, because the builder only creates the dialog and the content is installed when it is shown. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the view can be found under `android.R.id.message`. That hook also runs when the fragment is restored after a configuration change, and again when the user returns from the browser. Setting the same movement method a second time is harmless.

A movement method also makes the text view focusable and clickable, which could change keyboard focus and how a screen reader treats the message. I do not want that for an introduction that is plain text, so I check for `URLSpan`s first and leave the view untouched when there are none. Both the message and this check need the parsed text, so I move the parsing into a lazy property, `introductionText`, next to `config`. The HTML is then parsed once per fragment instance, with the same `FROM_HTML_MODE_COMPACT` flag as before.

Take the description `<p>Read our <a href="...">policy</a>.</p>` with an https address in the `href`. Today the word "policy" is underlined and a tap on it has no effect. With the change, `getSpans` returns one `URLSpan`, the view gets the movement method, and the tap opens the address while the dialog stays up behind the browser. For `<p>We use cookies.</p>`, `getSpans` returns an empty array, `enableLinks` returns early, and the message view is exactly what it is today.

A few edge cases remain. An anchor without an `href` produces no `URLSpan`, so it does not count as a link. If no installed app can handle an address, for instance because the configuration leaves out the scheme, `URLSpan` catches the failed launch itself, so the tap has no visible effect and the dialog does not crash. Opening a link touches neither `applyConsent` nor the settings dialog, so reading the policy is never taken for an answer. The class comment describes what the user can do in this dialog, so it should mention the links as well.

A test should show the dialog with a linked description and assert that the message view's `movementMethod` is a `LinkMovementMethod`. A second one should use a description without links and assert that no movement method is set. It is also worth clicking the span and checking that a view intent is started while the fragment is still added. Existing tests look the dialog up by `TAG` and press its negative button; the tag and the button stay as they are, so those should keep working.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -14,12 +18,21 @@
 
 /**
  * The first question of the app's own CMP: the introduction text, with accepting every purpose or
- * going on to the settings dialog. It cannot be dismissed without a choice.
+ * going on to the settings dialog. It cannot be dismissed without a choice, but links in the
+ * introduction text can be opened before choosing; the dialog stays open behind them.
  */
 class PrenlyCmpIntroDialog : DialogFragment() {
 
     private val config: PrenlyCmp by lazy {
         Gson().fromJson(requireArguments().getString(ARG_CONFIG), PrenlyCmp::class.java)
+    }
+
+    /** The introduction text as shown, in which every link is a [URLSpan]. */
+    private val introductionText: Spanned by lazy {
+        HtmlCompat.fromHtml(
+            config.config.texts.introduction.descriptionHtml,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +44,7 @@
         val introduction = config.config.texts.introduction
         return AlertDialog.Builder(requireContext())
             .setTitle(introduction.heading)
-            .setMessage(HtmlCompat.fromHtml(introduction.descriptionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            .setMessage(introductionText)
             .setPositiveButton(R.string.cmp_accept_all) { _, _ ->
                 val allConsented = config.config.texts.purposes.map { it.copy(consented = true) }
                 PrenlyCmpSettingsDialog.applyConsent(config, allConsented, PrenlyConsentStorage.instance(requireContext()))
@@ -41,6 +54,21 @@
                 ConsentManagementModuleHolder.displayCmpSettingsDialog(requireActivity())
             }
             .create()
+    }
+
+    override fun onStart() {
+        // The message view exists only once the dialog is shown, which super.onStart() does.
+        super.onStart()
+        enableLinks()
+    }
+
+    /** Lets the links in the introduction text be tapped, if it has any. */
+    private fun enableLinks() {
+        // A movement method makes the text focusable, so a text without links is left alone.
+        val links = introductionText.getSpans(0, introductionText.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /** Shows the dialog at once under [TAG]. */
